The image cache writes its entries to the image.cache store only when the module is released. On Android, a backgrounded process is often killed without release ever running, so everything the cache gathered in that session is lost and has to be downloaded again on the next start. The cache should also be persisted when the app is paused. These saves should be spaced out so that frequent pause/resume cycles do not rewrite the file every time. The spacing should be configurable through image.cache.minSaveIntervalMs, and a negative value should turn the behaviour off. A pause must never overwrite the store with a partially restored cache.

The module builds the cache and then creates a ContextFileStore called "image.cache". At init, that store loads saved entries into the cache, and the only `fileStore.save(context, imageCache)` call is in releaseModule. onPause only calls `imageCache.pause()` when the cache exists, and then hands off to the superclass. So the cache reaches disk only through an orderly release. On Android the usual end of a backgrounded app is process death, which never reaches releaseModule, so that path is the exception. The store can therefore stay at whatever the last clean shutdown wrote, and every decoded image from later sessions has to be fetched again through the FallbackDownloader.

The natural point to persist is onPause. It is the last callback the app can rely on before it may be killed, and the module already overrides it. Saving on every pause would be wasteful, though. Rotations, dialogs and quick app switches all pause the module, and each save rewrites the whole cache file. I want a minimum spacing between saves that are triggered by pauses. It should come from AppProperties the same way the size cap and the attempt limit already do, so I read it with `getLongOrDefault("image.cache.minSaveIntervalMs", 60 * 1000)`. A negative value switches pause saves off completely, which brings back today's release-only behaviour. Zero means a save on every pause. I measure time with SystemClock.elapsedRealtime instead of wall-clock time, so that a user changing the clock cannot stop saves or force them.

Deciding when a pause save is allowed needs care. initModule assigns imageCache before `imageCache.initialize` runs, and assigns fileStore before `fileStore.load` runs. If load throws, both fields are non-null but the cache holds only part of what is on disk, or nothing. Checking only for null would then let the next pause replace a good store with that fragment. So I keep a separate flag, entriesRestored, and set it only after load has returned, on the line just before `return true`. The interval is read there as well, so a failed init leaves pause saves disabled. releaseModule clears the flag after its own save, so a stray pause after release does not write again through a shut-down module.

onPause cannot throw IOException, while save can. A failed pause save should not crash the app during a lifecycle callback. It should also not mark the store as fresh. So I catch the IOException, leave the last-save bookkeeping unchanged, and let the next pause retry right away. The final save still happens unconditionally in releaseModule, which keeps its throwing signature, so errors there keep reaching BaseModule as they do today. I record the save time only after a save succeeds. The first pause after init always saves, because no save has happened yet. A separate boolean tracks that, which avoids a sentinel timestamp whose subtraction could overflow.

I could have added a timer or a background thread that saves periodically. That would bring threading into a module that today does everything on the lifecycle callbacks, and saving while the cache may be in use raises questions I cannot settle from here. A pause save runs after `imageCache.pause()`, when the cache has been told to stop working, so it stays close to the conditions under which release already saves. Saving in onResume instead would be too late to help a process that dies in the background.

Take an example with the default interval of 60,000 ms. Init finishes, and the first pause comes at an elapsed time of 100,000 ms. Under the present lines nothing is written. Under the new lines the store is saved and 100,000 is recorded. A second pause at 130,000 is 30,000 ms later, which is less than 60,000, so it is skipped. A third pause at 170,000 is 70,000 ms later and saves again. If the process is killed at 200,000, the next launch restores the entries from 170,000, where today it would restore whatever the last release wrote. With image.cache.minSaveIntervalMs set to -1, every pause returns before saving and the behaviour matches today's.

A second case is a failed restore. Suppose `fileStore.load` throws an IOException during init. imageCache and fileStore are both set, but entriesRestored stays false, so a later pause calls only `imageCache.pause()` and writes nothing. The damaged or unreadable store is left for the next attempt instead of being overwritten.

The other changes follow from this. There are four new fields: the interval, the flag, the last-save time and its has-saved marker. There is an import for android.os.SystemClock, and the header comment now mentions pause saves. The release comment stays true and gets a note about clearing the flag. getImageCache and the way AppComponentManager registers the module and fetches it through getImageCacheModule are unaffected. The old property names and defaults stay as they are, and the store name and its format do not change.

A test should pin down several things. The first pause after a successful init saves. Pauses within the interval do not save, and a pause at exactly the interval does, since the comparison is strict less-than. A negative interval never saves on pause. A load failure during init blocks pause saves. A save that throws during pause is swallowed and retried on the next pause. Release still saves even when a pause save has just happened.

@@ -2,11 +2,14 @@
  * Sets up the image cache. A size-capped fallback downloader feeds an image decoder, and the cache
  * uses that decoder plus a reference factory bound back to the cache itself. A file store named
  * image.cache restores saved entries into the cache at init and writes them back at release.
- * onPause and onResume forward to the cache's pause and resume.
+ * onPause and onResume forward to the cache's pause and resume; onPause also writes the cache back
+ * to the store, spaced by image.cache.minSaveIntervalMs, so entries survive a process that is
+ * killed in the background without being released.
  */
 package com.cyvotia.app347272.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app347272.cache.store.ContextFileStore;
 import com.cyvotia.app347272.config.AppProperties;
@@ -26,6 +29,11 @@
 	private ImageDecoder decoder;
 	private Downloader downloader;
 	private ContextFileStore fileStore;
+	// Pause saves are allowed only while the saved entries are back in the cache.
+	private boolean entriesRestored;
+	private long minSaveIntervalMillis = -1;
+	private boolean savedOnPause;
+	private long lastPauseSaveMillis;
 
 	@Override
 	protected final boolean initModule(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -51,6 +59,12 @@
         this.imageCache.initialize(context);
         this.fileStore = new ContextFileStore("image.cache");
         this.fileStore.load(context, this.imageCache);
+        // Saving on pause starts only once the saved entries are back in the cache, so a failed
+        // load never lets a pause overwrite the store with a partial cache. The spacing comes from
+        // image.cache.minSaveIntervalMs, 60,000 ms when absent; a negative value turns it off.
+        this.minSaveIntervalMillis = AppProperties.getInstance().getLongOrDefault("image.cache.minSaveIntervalMs", 60 * 1000);
+        this.savedOnPause = false;
+        this.entriesRestored = true;
         return true;
 	}
 	
@@ -58,7 +72,9 @@
 	protected final void releaseModule(Context context) throws IOException {
 		// The cache is saved before the downloader is shut down. BaseModule calls release only
 		// after a successful init, so both fields are set by then.
+		// Pause saves stop from here on, so nothing writes through a released module.
 		fileStore.save(context, imageCache);
+		this.entriesRestored = false;
 		downloader.shutdown(context);
 		super.releaseModule(context);
 	}
@@ -70,6 +86,7 @@
 		if (this.imageCache != null) {
         	this.imageCache.pause();
         }
+		saveIfDue(context);
 		super.onPause(context);
 	}
 	
@@ -81,6 +98,24 @@
 		super.onResume(context);
 	}
 	
+	private void saveIfDue(Context context) {
+		if (!this.entriesRestored || this.minSaveIntervalMillis < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.savedOnPause && now - this.lastPauseSaveMillis < this.minSaveIntervalMillis) {
+			return;
+		}
+		try {
+			this.fileStore.save(context, this.imageCache);
+			this.savedOnPause = true;
+			this.lastPauseSaveMillis = now;
+		} catch (IOException e) {
+			// The save time is left as it was, so the next pause tries again; release still saves
+			// unconditionally and reports its own errors.
+		}
+	}
+	
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
